Removing products by ID is one at a time. After every successful removal the window closes, so clearing out several products means reopening it from the manager for each ID. Add an option in the window, off by default, that keeps it open after a successful removal. The ID field should empty and take focus, and the window should show which ID was just removed, since nothing else in it confirms the removal. With the option off, everything must behave exactly as today. Failed removals should still show their message and leave the typed ID in place.

Today the Confirm handler reads the ID field and, if it is not empty, passes that text to products.removeProduct. It then calls cleanControls, updateInfo and updateFiles on the manager and finally calls this.dispose(). A ProductsException or NullPointerException from any of those calls goes to a message dialog and the window stays open. So a successful removal always ends the window's life. The manager probably builds a fresh RemoveByCode each time the user asks for it, calling setProducts and setManager on it. Removing five products therefore means five trips through the manager's menu and five retyped or repasted IDs.

The window gives no feedback on success apart from disappearing. That is fine while disappearing is the only outcome. Once the window can stay open, it needs some other sign that the removal happened, or the user cannot tell a success from a click that did nothing. An empty field is that kind of click: it silently does nothing.

I want a checkbox under the ID row, labelled "Keep this window open" and unticked by default. Under it goes a status line that names the ID removed last. With the box unticked, Confirm keeps its present path, ending in dispose. With it ticked, a fully successful removal keeps the window: the field is cleared and asked to take focus, and the status line reads "Removed product with ID: " followed by the ID.

I considered simply never disposing and letting the user close the window. That breaks the single-removal flow the manager relies on today and changes behaviour every caller gets without asking. A second option was to accept several IDs at once in the field, split on some separator. The field comment says its text goes to removeProduct exactly as typed, with no parsing, and I do not know that IDs can never contain a comma or a space. Splitting could turn one valid ID into several invalid ones. An explicit opt-in box keeps the old behaviour as the default and leaves the ID text untouched.

In the handler I read codeField.getText() once into a local and use it for the empty check, for removeProduct and for the status message. Today the text is read twice, once for the check and once for the call. On the event thread nothing can change it in between, so one read gives the same value. It also lets me name the removed ID after the field has been cleared. The empty-field rule stays as it is: the check is still isEmpty, so a single space still goes to removeProduct as is.

Right after the empty check and before the try, the status line is reset to a single space. Any attempt then clears the report of the previous one. If the next ID fails, the dialog shows the exception message and the status line is blank, not still claiming an earlier success. The field keeps the failed ID so it can be corrected, as it does today. An empty field never reaches the reset, so pressing Confirm on nothing leaves the last report visible. That matches "does nothing".

The keep-open branch sits exactly where dispose sits now, after the three manager calls. So the window stays open or closes only when every step finished without an exception. A NullPointerException from an unset manager still lands in the catch after the product was removed, as the existing comment says. The status line stays blank in that case because the branch is never reached. I am not changing that ordering. It is a separate concern and the dialog remains the only report of it.

Two examples, first with the box unticked. Typing A12 and pressing Confirm: removeProduct receives "A12", the three manager calls run, dispose closes the window. That is the same as now. With the box ticked and the same input: removeProduct receives "A12", the manager calls run, the field becomes empty, the status line reads "Removed product with ID: A12" and the window stays up. If the user then types B7 and removeProduct throws a ProductsException, the status line goes back to " ". The dialog shows the exception's message, parented to this frame as before, and the field still holds "B7".

The status label starts with a single space rather than an empty string. An empty JLabel has no text height, so the row would collapse under GroupLayout. The label's height would then change on the first successful removal. Because the frame is not resizable and is packed only once in initComponents, the space keeps the packed height correct from the start. I give the label the same dark green as the Confirm button so the message reads as a success note. The checkbox gets a tooltip explaining that the field is emptied instead of the window closing. It also gets the same default cursor the buttons set explicitly.

The layout needs two more rows in both groups. Horizontally the checkbox gets its own sequential group, with a leading container gap and a stretchable trailing container gap, so it hugs the left edge. The status label gets a row where it may stretch to the full width between container gaps. Confirm still prefers 400 pixels and spans everything, so the packed width stays at least 400. A long ID therefore cannot widen the fixed frame; the label truncates with an ellipsis instead. Vertically the baseline row is followed by a related gap, the checkbox, another related gap and the status label. The stretchable gap and the fixed 52-pixel Confirm button stay last, so extra height still goes to that gap.

Some comments become false and need mending. The file header says Confirm disposes the window, which now holds only with the box unticked, so it gains a sentence on the ticked case. The two layout comments describe a single row above Confirm and need to mention the new rows. The comment before dispose ties closing to the manager calls finishing. It moves to the branch, which now decides between staying and closing.

Nothing callers use changes. The constructor, setProducts and setManager keep their signatures. The window title is unchanged, so a test that opens the window with "Remove by ID" still finds it. Since the box starts unticked, the existing confirm-and-close flow still disposes the frame. The only new import is JCheckBox from javax.swing, a package the file already uses throughout.

A test should pin down four things. With the box unticked, a successful confirm disposes the frame. With it ticked, the frame stays displayable, the field text is empty and the status label names the removed ID. A following failing ID shows the dialog, blanks the status line and keeps the failed text in the field. An empty field leaves both the status line and the window untouched. Each case should also check that the manager's refresh calls happened exactly once per successful removal.

@@ -1,8 +1,10 @@
 /*
  * Takes a product ID in a small always-on-top window. On Confirm it passes the ID to the shared
  * Products object's removeProduct, then calls the Manager's cleanControls, updateInfo and
- * updateFiles in that order, and disposes itself. Products and Manager arrive through setters
- * after construction, so both must be set before Confirm is pressed. Paste copies clipboard text
+ * updateFiles in that order, and disposes itself. When "Keep this window open" is ticked it
+ * instead empties the ID field, names the removed ID on a status line below the box, and stays
+ * open for the next ID. Products and Manager arrive through setters after construction, so
+ * both must be set before Confirm is pressed. Paste copies clipboard text
  * into the ID field. A ProductsException or NullPointerException from that sequence is shown in a
  * message dialog and leaves the window open.
  */
@@ -21,6 +23,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +56,15 @@
     private JPanel container;
     private JButton pasteButton;
     /**
+     * When selected, a successful removal empties the ID field instead of disposing the window.
+     * Starts unselected, so the window closes after a removal unless the user ticks it.
+     */
+    private JCheckBox keepOpenBox;
+    /**
+     * Names the ID removed last while the window is kept open; holds a single space otherwise.
+     */
+    private JLabel statusLabel;
+    /**
      * Creates new form RemoveByCode
      */
     public RemoveByCode() {
@@ -72,6 +84,8 @@
         codeField = new JTextField();
         confirmByCode = new JButton();
         pasteButton = new JButton();
+        keepOpenBox = new JCheckBox();
+        statusLabel = new JLabel();
 
         // Closing disposes only this frame; other open windows, such as the manager, keep running.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -107,11 +121,20 @@
             }
         });
 
+        keepOpenBox.setText("Keep this window open");
+        keepOpenBox.setToolTipText("Empty the ID field after a removal instead of closing");
+        keepOpenBox.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+        // Holds a single space while nothing has been removed, so the line keeps its height when
+        // the frame is packed.
+        statusLabel.setText(" ");
+        statusLabel.setForeground(new Color(0, 102, 51));
+
         GroupLayout containerLayout = new GroupLayout(container);
         container.setLayout(containerLayout);
-        // One row holds the label, field and Paste button, and Confirm spans the full width
-        // beneath it. Confirm prefers 400 pixels, so the packed container is at least 400 wide
-        // even if the row is narrower.
+        // One row holds the label, field and Paste button, the keep-open box and the status line
+        // each take a row below it, and Confirm spans the full width beneath them. Confirm prefers
+        // 400 pixels, so the packed container is at least 400 wide even if the rows are narrower.
         containerLayout.setHorizontalGroup(
             containerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(containerLayout.createSequentialGroup()
@@ -122,11 +145,19 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(pasteButton)
                 .addContainerGap())
+            .addGroup(containerLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(keepOpenBox)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(containerLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
             .addComponent(confirmByCode, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
         );
-        // The row shares one baseline, and the stretchable gap before Confirm takes any extra
-        // height. Confirm is fixed at 52 pixels tall because its minimum and maximum equal its
-        // preferred size.
+        // The first row shares one baseline, the box and the status line follow with related gaps,
+        // and the stretchable gap before Confirm takes any extra height. Confirm is fixed at 52
+        // pixels tall because its minimum and maximum equal its preferred size.
         containerLayout.setVerticalGroup(
             containerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(containerLayout.createSequentialGroup()
@@ -135,6 +166,10 @@
                     .addComponent(codeLabel)
                     .addComponent(codeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(pasteButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(keepOpenBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(confirmByCode, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE))
         );
@@ -157,11 +192,15 @@
     private void confirmByCodeActionPerformed(ActionEvent evt) { 
         // An empty field does nothing: no call, no message, and the window stays open. A single
         // space is not empty and is sent to removeProduct as is.
-        if(!codeField.getText().isEmpty()) {
+        String code = codeField.getText();
+        if(!code.isEmpty()) {
+            // A new attempt clears the report of the previous removal, so a failure never leaves
+            // an earlier success on the status line.
+            statusLabel.setText(" ");
             try {
                 // If removal throws, the refresh and dispose steps below are skipped, the error is
-                // shown and the window stays open.
-                products.removeProduct(codeField.getText());
+                // shown and the window stays open with the ID still in the field.
+                products.removeProduct(code);
                 
                 // Runs only after removeProduct returned normally. If the manager was never set,
                 // the NullPointerException is caught below, after the product was already removed.
@@ -169,9 +208,17 @@
                 manager.updateInfo();
                 manager.updateFiles();
                 
-                // Disposing comes last, so the window closes only when every manager call finished
-                // without an exception.
-                this.dispose();
+                // Reached only when every manager call finished without an exception, so the
+                // window stays or closes only after a complete removal.
+                if(keepOpenBox.isSelected()) {
+                    // Ready for the next ID: the field empties and takes focus, and the status
+                    // line names the ID that was just removed.
+                    codeField.setText("");
+                    codeField.requestFocusInWindow();
+                    statusLabel.setText("Removed product with ID: " + code);
+                } else {
+                    this.dispose();
+                }
             } catch (ProductsException | NullPointerException e) {
                 // The exception's own message becomes the dialog text, and the dialog is parented
                 // to this frame.
